The AlbumStore tests only check each behaviour in a single direction. Several things the app depends on are never pinned down. Nothing shows that a second store on the same application reads what the first one saved. Nothing shows that saving a kind again replaces its list instead of merging into it. The marcos photo lookup is only tried on a miss. Favourite photos and texts are only ever used under one title each, so leaking between titles would pass unnoticed. I want these cases covered so a storage refactor cannot quietly break them.

The test class builds one AlbumStore per test from the Robolectric application. It then checks four areas: the per-kind album lists, the cover album, favourite photos and favourite texts. Each check is fairly narrow. The album test saves one list per kind and loads it back. It looks up "rosas" through getPostalPhotos and gets a hit, and through getMarcoPhotos it gets null. The marcos album is saved with no photos at all, so the one marcos lookup we have only covers the miss path.

The favourites tests use only "Postales" for photos and only "Textos" for texts. The one extra key, "Marcos", appears once, as a never-used key that reads null. So nothing would catch a store that kept all favourites in one shared list and ignored the title. Nothing would catch a store that treated a photo id under another title as a duplicate either.

The bigger gap is that every assertion goes through the same store instance. The class exists to persist data through the application. It is probably backed by preferences or a similar store, since the header says reads with nothing saved return null. Yet no test would fail if AlbumStore simply kept everything in fields. A second AlbumStore built from RuntimeEnvironment.getApplication() inside the same test is the direct way to show the data really lives outside the instance. I also want the reverse direction: a removal through the second store must be seen by the first. That rules out an instance-level cache that is read once and never refreshed.

Replacement on re-save is also unpinned. savePostales is called only once in the whole class, so a store that appended new albums to the stored list would still pass everything. A test that saves Amor and Rosas, then saves only Cartas, should load just CARTAS. The Rosas lookup should then give null, because the second save is the whole list. Following the helper's own comment, "com.sade.frasesamor2.postales.Cartas.es" should load as CARTAS, the same way the Amor title loads as AMOR. In the same test, loadMarcos should still be null, since a postales save ought not to touch another kind.

For the marcos lookup, I give the Flores frame two photos, m1 and m2. I then ask getMarcoPhotos("FLORES") for them, upper-case, which mirrors the existing lower-case "rosas" lookup on postales. Together the two lookups show the match ignores case in both directions. getPostalPhotos("flores") should be null, which mirrors the existing cross-kind miss. I add getPostalPhotos("Amor") giving p3 so the second postales album is checked by content, not only by name. Giving Flores photos changes nothing that loadMarcos reports. Names still come out as "FLORES", so the existing name assertion holds.

Comparing photo lists by indexing get(0), get(1) gets noisy quickly. I add a small ids helper next to names that joins photo ids with spaces. It has the same shape as names, so it reads naturally in this file. For example, a Postales list holding b then a reads "b a", and a single favourite reads "a".

For favourite photos, after the existing checks leave Postales as b then a, I add photo a under "Marcos". Today that key is only read, never written. Postales must still read "b a", and Marcos must read "a". This shows the duplicate rule works per title, not across titles. At the end of the test, Postales is emptied and reads null as before. The old assertion that "Marcos" is null would now be false, because Marcos holds a. So I move the never-used-key check to "Fondos", which keeps that check, and then assert Marcos still reads "a". Emptying one title must leave the others in place. The comment about a never-used key stays true, since Fondos is never touched in that test.

Favourite texts get the same treatment. I save "dos" under a separate title, "Frases". I also remove "tres" from "Textos", where it was never added. After that, Textos must still be dos, uno, and Frases must be just dos. The existing photo test shows that removePhoto returns false when nothing matches, so removing an absent text is probably a silent no-op as well. The test pins that it does not disturb the list. At the very end, after Textos has gone back to null, Frases must still hold dos. Dropping the last text of one title must not take another title's texts with it.

Under the current lines, the store could be a plain in-memory map keyed by nothing, or it could append on every save. Either way the suite would pass. Under the new lines, an in-memory-only store fails at once on the second-instance assertion "CIELO". An appending store fails on "CARTAS", where it would give "AMOR CARTAS ROSAS". A store ignoring titles fails on Marcos, where Postales would read "b a a" or Marcos would read "b a".

The second-instance test writes a fondos list with one photo, the cover album and one favourite photo under "Fondos". It also writes one text under "Textos". A fresh store must then read CIELO, the cover's first photo c1, the favourite "f1" and the text list uno. Then removePhoto through the fresh store must return true, and the original store must read Fondos as null. I use fondos and the cover here on purpose. The other tests lean on postales and marcos, so this spreads coverage over the kinds without repeating the earlier checks.

Edge cases I'm deliberately not asserting: whether clearAll also wipes marcos, fondos, stickers or favourites. The existing comment only commits to postales and the cover. I'd be guessing at the rest, and a wrong guess would make the suite lie about intended behaviour. I also don't assert what an album saved with no photos returns from the lookup, empty list or null. The Flores frame now has photos for exactly that reason.

Everything added uses only calls the file already makes: the AlbumStore constructor with RuntimeEnvironment.getApplication(), the save and load methods per kind, the lookups, addPhoto, getPhotos, removePhoto, saveString, loadStrings and removeString. Arrays and List are already imported, so no new import is needed. The file header gets one more sentence. It says the tests now cover cross-instance reads, replacement on re-save, and per-title isolation of favourites, so the description matches what the class checks. No existing assertion is dropped or weakened. The one assertion that moves, the never-used key, still checks the same null behaviour on a key that stays unused.

@@ -2,7 +2,9 @@
  * Exercises AlbumStore against the Robolectric application. It covers album lists per kind
  * (postales, marcos, fondos, stickers), the cover album, and favourite photos and texts keyed by a
  * title string. A new store is built for each test, and reads with nothing saved return null
- * rather than an empty list.
+ * rather than an empty list. It also checks that a second store on the same application reads what
+ * the first one saved, that saving a kind again replaces its list, and that favourites kept under
+ * one title leave the other titles alone.
  */
 package com.elrador.util;
 
@@ -48,13 +50,19 @@
         return sb.toString().trim();
     }
 
+    private static String ids(List<Photo> photos) {
+        StringBuilder sb = new StringBuilder();
+        for (Photo p : photos) sb.append(p.getId()).append(' ');
+        return sb.toString().trim();
+    }
+
     @Test
     public void albumListsAreStoredPerKindAndComeBackSortedByName() {
         // Nothing has been saved yet, so the load gives null.
         assertNull(store.loadPostales());
         store.savePostales(Arrays.asList(album("2", "com.sade.frasesamor2.postales.Rosas.es", "p1", "p2"),
                 album("1", "com.sade.frasesamor2.postales.Amor.es", "p3")));
-        store.saveMarcos(Arrays.asList(album("3", "com.sade.frasesamor2.marcos.Flores")));
+        store.saveMarcos(Arrays.asList(album("3", "com.sade.frasesamor2.marcos.Flores", "m1", "m2")));
         store.saveFondos(Arrays.asList(album("4", "com.sade.frasesamor2.fondos.Cielo")));
         store.saveStickers(Arrays.asList(album("5", "stickers.corazones")));
 
@@ -68,10 +76,49 @@
         // index 1 is p2. The marcos list has no such album, so that lookup gives null.
         assertEquals("p2", store.getPostalPhotos("rosas").get(1).getId());
         assertNull(store.getMarcoPhotos("rosas"));
+        // The marcos lookup matches the same way on its own list: "FLORES" finds the Flores frame
+        // with its photos in saved order, and the postales list has no such album.
+        assertEquals("m1 m2", ids(store.getMarcoPhotos("FLORES")));
+        assertNull(store.getPostalPhotos("flores"));
+        assertEquals("p3", ids(store.getPostalPhotos("Amor")));
 
         // clearAll drops the postales list, so loading it gives null again.
         store.clearAll();
         assertNull(store.loadPostales());
+    }
+
+    @Test
+    public void savingAKindAgainReplacesItsList() {
+        store.savePostales(Arrays.asList(album("1", "com.sade.frasesamor2.postales.Amor.es", "p1"),
+                album("2", "com.sade.frasesamor2.postales.Rosas.es", "p2")));
+        store.savePostales(Arrays.asList(album("3", "com.sade.frasesamor2.postales.Cartas.es", "p3")));
+
+        // The second save is the whole list now: ROSAS is gone rather than merged in, and the other
+        // kinds are untouched by a postales save.
+        assertEquals("CARTAS", names(store.loadPostales()));
+        assertNull(store.getPostalPhotos("rosas"));
+        assertEquals("p3", ids(store.getPostalPhotos("cartas")));
+        assertNull(store.loadMarcos());
+    }
+
+    @Test
+    public void aSecondStoreOnTheSameApplicationReadsWhatTheFirstSaved() {
+        store.saveFondos(Arrays.asList(album("4", "com.sade.frasesamor2.fondos.Cielo", "f1")));
+        store.savePortada(album("9", "portadas", "c1"));
+        store.addPhoto("Fondos", photo("f1"));
+        store.saveString("Textos", "uno");
+
+        // Everything is persisted through the application, not held in the instance, so a fresh
+        // store sees the same lists, cover album and favourites.
+        AlbumStore other = new AlbumStore(RuntimeEnvironment.getApplication());
+        assertEquals("CIELO", names(other.loadFondos()));
+        assertEquals("c1", other.loadPortada().getPhotos().get(0).getId());
+        assertEquals("f1", ids(other.getPhotos("Fondos")));
+        assertEquals(Arrays.asList("uno"), other.loadStrings("Textos"));
+
+        // A change made through the second store is seen by the first.
+        assertTrue(other.removePhoto(photo("f1"), "Fondos"));
+        assertNull(store.getPhotos("Fondos"));
     }
 
     @Test
@@ -96,6 +143,12 @@
         assertEquals("b", photos.get(0).getId());
         assertEquals("a", photos.get(1).getId());
 
+        // Each title keeps its own list: a photo favourited under Marcos is not seen under Postales
+        // and does not count as a duplicate there.
+        store.addPhoto("Marcos", photo("a"));
+        assertEquals("b a", ids(store.getPhotos("Postales")));
+        assertEquals("a", ids(store.getPhotos("Marcos")));
+
         // removePhoto matches on id, since a new Photo instance is passed. It returns true when it
         // removed something and false when nothing matched.
         assertTrue(store.removePhoto(photo("b"), "Postales"));
@@ -104,7 +157,9 @@
         // Removing the last photo makes the key read as null, the same as a key that was never
         // used.
         assertNull(store.getPhotos("Postales"));
-        assertNull(store.getPhotos("Marcos"));
+        assertNull(store.getPhotos("Fondos"));
+        // Emptying Postales leaves the Marcos favourite where it was.
+        assertEquals("a", ids(store.getPhotos("Marcos")));
     }
 
     @Test
@@ -116,9 +171,17 @@
         store.saveString("Textos", "uno");
         assertEquals(Arrays.asList("dos", "uno"), store.loadStrings("Textos"));
 
+        // Texts are kept per title too, and removing a text that is not there changes nothing.
+        store.saveString("Frases", "dos");
+        store.removeString("tres", "Textos");
+        assertEquals(Arrays.asList("dos", "uno"), store.loadStrings("Textos"));
+        assertEquals(Arrays.asList("dos"), store.loadStrings("Frases"));
+
         store.removeString("dos", "Textos");
         assertEquals(Arrays.asList("uno"), store.loadStrings("Textos"));
         store.removeString("uno", "Textos");
         assertNull(store.loadStrings("Textos"));
+        // Emptying Textos leaves the Frases text in place.
+        assertEquals(Arrays.asList("dos"), store.loadStrings("Frases"));
     }
 }
